The course type picker shows one level of labels per screen, but both the back arrow and the device Back key close it at any depth. One wrong tap throws away the whole path, and the user has to start again from the top. Back should return to the level above, with its list, title and scroll position as they were, and the returned ids and names should cover only the path finally taken. Back on the starting level still closes the screen without a result. A reply to a request the user has since moved past should be ignored.

The screen walks a tree, but it only knows how to walk down. Tapping an item stores its id and name in fields and requests the children, and a non-empty reply refills the same list. The back arrow's branch in onClick calls finish() whatever the depth, and the class does nothing with the device Back key. A user three levels down who picked the wrong branch has no way to correct it except to leave and begin again.

Calling finish() less often is not enough, because the walk accumulates state. courseTypeNameId and courseNameTotal are single strings that grow with every level, and resultList is overwritten in place. By the time a deeper level is on screen, nothing in the activity remembers what the upper one looks like. To go back, I have to keep that information before it is overwritten.

What makes up a level is small: the items, the title, the id path, the name path and how far the list is scrolled. I put those in a private static Level class with final fields and keep the levels above the current one in a list used as a stack. The starting level is the first entry pushed, and an empty stack means the starting level is on screen.

One alternative is to strip the last segment from each path string and request the parent again. For the ids that could work, since they are numbers separated by commas. The names are joined with "-", though, and a label name may itself contain a dash, so cutting at the last separator can leave half a name behind. It also costs a network round trip for data the user has just seen, and that request can fail. Restoring saved strings avoids both problems.

Another alternative is to open a fresh activity for every level and let the platform handle Back. That would mean passing partial paths forward and relaying the result back through every instance. It would also change how the screen hands over its result, which is a much larger change for the same behaviour. Keeping the walk inside one activity leaves the result path alone.

The timing of the snapshot matters. I take it in the success callback, in the branch for a non-empty reply, before the title is set and before the paths grow. Taking it at the tap would be wrong in two cases: a failed request would leave an entry for a level that never gets replaced, and so would a second tap before the first reply. At the moment of the reply, the list, title and paths still describe the level being left, which is exactly what has to be saved.

The first reply needs care, because nothing is on screen before it. rememberLevel therefore does nothing while resultList is empty. Without that check, Back from the starting level would lead to a blank list instead of closing. The same check covers a first request that fails: the stack stays empty and Back leaves the screen at once.

The items have to be copied. resultList is one object that is refilled for every level, so storing a reference to it would make every saved level show whatever is loaded last. rememberLevel builds a new ArrayList from it. On the way back, showPreviousLevel clears resultList, adds the saved items to it and passes that same object to setListAdapter, so the adapter keeps working on the list it was given.

Stepping back opens a race that has to be closed. If the user taps a label and presses Back before the reply comes, that reply would land on the upper level. It would then extend the restored paths with an id from a branch already abandoned, or, for a leaf, return a result the user did not choose. Each request therefore takes the next value of latestRequest, and a successful reply whose number is no longer the newest returns before touching anything. showPreviousLevel advances the counter too, so a pending reply is dropped.

The same check changes what happens on two quick taps in one level. In the present lines both replies are applied, one after the other, and the callback takes the name from the courseName field, which by then holds the second label's name. Two siblings could end up in one path. With the counter only the latest tap counts, which is what the user last asked for. SendRequest may well block input while it loads, which would make this rare, but I do not want the paths to depend on that.

Take a LabID of 5 and a tap on Math with id 12, whose children are then shown. The ids are "5,12," and the names are "Math-". Today Back closes the screen here and the choice is lost. With the new lines Back restores ids "5," and empty names, along with the starting title and list. If the user then taps Physics, id 14, and it is a leaf, the result is ids "5,14", name "Physics" and final id 14, with no trace of Math.

The arrow and the Back key should behave alike, so both ask showPreviousLevel first and close only when it returns false. The arrow keeps its finish() for that case, and onBackPressed defers to super. BaseActivity may already handle the Back key in its own way, for example in onKeyDown, and that still has to be checked, because such handling could run before onBackPressed.

Both the create and the update course screens build an intent for this activity, and they probably read the chosen path from its result. Since the saved paths are restored exactly, they receive strings in the same shape as before. What differs for them is only that a cancelled pick now takes a Back press on the starting level. The comment on courseType also needs correcting: after a step back the field still holds the last requested id, not the id of the level on screen.

A test should pin down the Math and Physics walk above, with its exact ids, names and final id. It should check that two levels down, two Back presses restore each list and title in turn and a third closes the screen without a result. It should deliver a reply after a step back and see the list and paths unchanged, and deliver a failure after a tap and see that the next Back press still goes up exactly one level. Scroll position comes back to the first visible row, not to the exact pixel offset, which I consider enough here.

@@ -4,7 +4,9 @@
  * class type and an optional big-label id. A non-empty reply refills resultList and redraws the
  * list, while an empty reply means the tapped label is a leaf. Tapping an item stores its id and
  * name in the fields and requests its children, so courseTypeNameId and courseNameTotal grow along
- * the chosen path across calls.
+ * the chosen path across calls. Each level that is left for a deeper one is kept in previousLevels,
+ * so going back shows it again without a request and shortens both paths to match; only going back
+ * from the starting level closes the screen.
  */
 package com.quatevex.about_class.activity;
 
@@ -36,7 +38,7 @@
 public class Activity_CourseTypeCategory extends BaseActivity {
 	private SearchTeacherCourseAdapter adapter;
 	/**
-	 * Id of the level being shown; it starts from the LabID extra (0 when absent) and is
+	 * Id of the label requested last; it starts from the LabID extra (0 when absent) and is
 	 * overwritten on each tap.
 	 */
 	private int courseType;
@@ -58,6 +60,37 @@
 	protected String courseTypeNameId = "";
 	protected String courseNameTotal = "";   //课程名称的综合
 	protected int courseFinalId;
+	/**
+	 * Levels above the one being shown, the starting level first; it is empty while the starting
+	 * level is on screen.
+	 */
+	private final List<Level> previousLevels = new ArrayList<Level>();
+	/**
+	 * Number of the newest request; a reply to any older request is ignored.
+	 */
+	private int latestRequest;
+
+	/**
+	 * What is needed to show a level again. For example, with LabID 5 and a tap on Math (12) the
+	 * paths are "5,12," and "Math-", and the saved starting level holds "5," and "".
+	 */
+	private static class Level {
+		final List<CouserTypeEntity> items;
+		final String title;
+		final String idPath;
+		final String namePath;
+		final int firstPosition;
+
+		Level(final List<CouserTypeEntity> items, final String title, final String idPath,
+				final String namePath, final int firstPosition) {
+			this.items = items;
+			this.title = title;
+			this.idPath = idPath;
+			this.namePath = namePath;
+			this.firstPosition = firstPosition;
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +105,9 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.backImageview:
-			finish();
+			if (!showPreviousLevel()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -87,6 +122,48 @@
 		titletext.setText("课程类别");
 		setListeners();
 		setCourseType(this.courseType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Saves the level being shown before a deeper one replaces it. Before the first non-empty
+	 * reply there is no such level and nothing is saved.
+	 */
+	private void rememberLevel() {
+		if (resultList.isEmpty()) {
+			return;
+		}
+		// The items are copied because resultList is refilled in place for every level.
+		previousLevels.add(new Level(new ArrayList<CouserTypeEntity>(resultList),
+				titletext.getText().toString(), courseTypeNameId, courseNameTotal,
+				listView.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Goes back to the level above the one being shown.
+	 * @return false when the starting level is on screen and there is nothing to go back to
+	 */
+	private boolean showPreviousLevel() {
+		if (previousLevels.isEmpty()) {
+			return false;
+		}
+		// A reply still on its way belongs to the level being left, so it must not be applied.
+		latestRequest++;
+		final Level level = previousLevels.remove(previousLevels.size() - 1);
+		courseTypeNameId = level.idPath;
+		courseNameTotal = level.namePath;
+		titletext.setText(level.title);
+		resultList.clear();
+		resultList.addAll(level.items);
+		setListAdapter(resultList);
+		listView.setSelection(level.firstPosition);
+		return true;
 	}
 
 	private void setListeners() {
@@ -119,12 +196,17 @@
 			body.put("Type", classType);
 			body.put("IsReturnPicPath", 0);
 			object.put("Body", body);
+			final int requestNumber = ++latestRequest;
 			final SendRequest request = new SendRequest(this,
 					new SendRequest.GetData() {
 
 				@Override
 				public void getSuccessData(final String data,
 						final int defentId) {
+					// The user has tapped another label or gone back since this request.
+					if (requestNumber != latestRequest) {
+						return;
+					}
 					final BaseCourseTypeEntity person = HttpUtils
 							.getPerson(data,
 									BaseCourseTypeEntity.class);
@@ -141,6 +223,8 @@
 						setJumpActivity(courseTypeNameId, courseNameTotal, courseFinalId);
 					}
 					else {
+						// Must run first, while the title, paths and list are still the old ones.
+						rememberLevel();
 						if (!courseName.equals("")) {
 							titletext.setText(courseName);
 						}
